The password tests only try a wrong SMS code on the registration screen. Nobody checks that the forgotten-password screen or the change-password screen refuses a wrong code and leaves the stored password alone. The success tests for those two screens never confirm that the stored password differed before the attempt, so a stale value could make them pass. Nothing checks that a code asked for one purpose stays out of the other purpose's slot. The suite should cover wrong codes on every code-taking screen, with the same strictness, and the file's own description should say so.

Today the file drives three screens: registration, forgotten password and change password. Only registration gets a negative case with a bad code. In registerRefusesMismatchedPasswordsAndAWrongCode the test reads the real code from the store and types one guaranteed to differ. It picks "000001" if the store issued "000000" and "000000" otherwise. It then waits for the "验证码错误" toast and checks that the screen is still open and no user row exists. The other two code-taking screens have only their happy paths, forgottenPasswordIsResetWithTheSmsCode and changePasswordSendsTheCodeToTheSignedInPhone. A screen that accepted any code would still pass every test here, as long as it also accepted the right one.

Those two happy paths are weaker than they look. Each ends by asserting that the stored password equals the value typed, "newpass" or "changed1". Neither checks that USER's password was different before the attempt. If the fixture account already had one of those passwords, or an earlier step had set it, the assertion would hold even if the screen wrote nothing. A success test that cannot tell "changed" from "already so" does not prove much.

The third gap is about purposes. The header says the store records a code per purpose and phone. The tests use "register" for sign-up and "find" for both reset and change. No test checks that asking for a code under one purpose leaves the other purpose empty. A screen that sent the wrong purpose string, or a store that wrote under both, would go unnoticed. The existing tests only check that the expected slot is filled.

I want three things. First, wrong-code cases for the forgotten-password and change-password screens that mirror the registration one: the refusal toast, the screen still open, and the stored password unchanged. Second, a precondition in the two password-changing success tests that the target password is not already stored. Third, a few cross-purpose assertions where a code has just been issued.

The wrong-code choice now appears in three tests, so I lift it into a small static helper, wrongCode. It takes the issued code and returns the guaranteed-different one. The comment explaining the 000000/000001 rule moves onto the helper, and the registration refusal test calls it instead of repeating the ternary. The behaviour is the same. For an issued "483920" the helper gives "000000", as the inline expression did. For an issued "000000" it gives "000001".

The expression Json.str(store.userByPhone(...), "password") is repeated in every success assertion, and the new cases need it twice more to capture and compare the before and after values. So I add passwordOf(phone). It stays an instance method like askCode because it reads store, and askCode already uses store from an instance context. The registration refusal test keeps its assertNull(store.userByPhone(phone)). There the account must not exist at all, and passwordOf would hide that distinction behind a null lookup.

For the forgotten-password wrong-code case, I build the screen through fromLogin as the success test does. I capture USER's password before anything happens, then ask for a "find" code with askCode so the test waits until the code exists. Next it types wrongCode of that code and "newpass", then taps tv_find_psd. It waits for "验证码错误", asserts the screen is not finishing, and asserts passwordOf(USER) still equals the captured value. The toast text is the one the registration refusal already relies on. The server probably answers a bad code the same way on every screen, but that still has to be checked against the reset and change handlers. If they used different wording, the until would hang and the test would fail.

The change-password wrong-code case follows changePasswordSendsTheCodeToTheSignedInPhone. It calls login(USER) and builds ChangePasswordActivity directly. It taps tv_get_code without typing a phone and waits for the "find" code for USER. Then it types the wrong code and "changed1" and taps iv_comfirm. The checks are the same: the refusal toast, the screen still open, and the password equal to what was captured after login and before the screen was built.

For the success tests I put assertFalse("newpass".equals(passwordOf(USER))) before the reset and the matching "changed1" check before the change. I use assertFalse with equals rather than importing assertNotEquals. That keeps the imports as they are and matches how the file already phrases negative checks. If the fixture ever happened to use either value, the test now fails loudly instead of passing vacuously. The final assertions switch to passwordOf with the same expected strings.

The cross-purpose checks go where a code has just arrived. In the registration success test, right after askCode(screen, "register", phone), I assert that store.smsCode("find", phone) is null. In the reset success test, right after askCode(screen, "find", USER), I assert that store.smsCode("register", USER) is null. Both follow from the file's own claim that codes are recorded per purpose. They would catch a screen sending the wrong purpose string, which the current tests would miss as long as the verify step shared the mistake.

There is one more small sharpening in anUnknownPhoneGetsNoResetCode. It waits for "该手机号未注册" and checks that no code was stored. Every other refusal in the file also asserts the screen is still open, so I add assertFalse(screen.isFinishing()) after the toast wait. A forgotten-password screen that closed on this refusal would drop the user back to login with no way to correct the number.

I keep new tests next to their siblings. The reset wrong-code test goes right after the reset success test, and the change wrong-code test goes right before the back-arrow test. I put each new method in front of an existing test's @Test line so the existing @Test annotation stays with the following method. The back-arrow test and the fromLogin helper are untouched.

On edge cases: askCode waits until a code exists, so store.smsCode is never null when wrongCode runs and the equals call inside it is safe. In the change test I wait on the same condition inline before reading the code. The captured "before" value could be null if USER somehow had no password field. assertEquals(null, null) would then still pass, correctly, because nothing was written. Robolectric resets the toast shadow between tests, so a leftover "验证码错误" from the registration test cannot satisfy the wait in a later one.

Finally, the header comment says the failure path means "the latest toast is right and nothing was written". That stays true, but it no longer describes everything the tests check. I widen it: the screen stays open, no account is created, and an existing password stays what it was. It also says every code-taking screen is tried with a wrong code and purposes must not cross. No test loses a check. Every existing assertion keeps its expected value, and the only assertions that change form are the password reads routed through passwordOf.

@@ -4,7 +4,10 @@
  * fromLogin or by building it directly. It asks for an SMS code with askCode or the screen's own
  * get-code tap, then types back the code the store recorded for that purpose and phone. A test
  * passes on success when the screen finishes and the stored password has changed. It passes on
- * failure when the latest toast is right and nothing was written.
+ * failure when the latest toast is right, the screen stays open and nothing was written: no new
+ * account, and an existing password still equal to what it was before the attempt. Every screen
+ * that takes a code is also tried with a wrong one, and a code asked for one purpose must never
+ * appear under the other.
  */
 package com.fendara.heartoflistening.account;
 
@@ -55,6 +58,19 @@
         until(() -> store.smsCode(purpose, phone) != null);
     }
 
+    /**
+     * Picks a code certain to differ from the real one: if the store issued 000000 this gives
+     * 000001, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** The password currently stored for the account with this phone. */
+    private String passwordOf(String phone) {
+        return Json.str(store.userByPhone(phone), "password");
+    }
+
     @Test
     public void registerWithTheSmsCodeMakesTheAccount() {
         RegisterActivity screen = fromLogin(R.id.ll_register, RegisterActivity.class);
@@ -62,6 +78,8 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.check)).isChecked());
         String phone = "13900000009";
         askCode(screen, "register", phone);
+        // A sign-up code is kept under "register" only; the reset purpose stays empty for the phone.
+        assertNull(store.smsCode("find", phone));
         // The code is read back from the store rather than fixed, so the test works whatever code
         // the store generates.
         type(screen, R.id.et_code, store.smsCode("register", phone));
@@ -71,7 +89,7 @@
         // Finishing the screen marks a successful sign-up; only after that is the new account
         // looked up by phone.
         until(screen::isFinishing);
-        assertEquals("pass99", Json.str(store.userByPhone(phone), "password"));
+        assertEquals("pass99", passwordOf(phone));
     }
 
     @Test
@@ -80,9 +98,7 @@
         String phone = "13900000009";
         askCode(screen, "register", phone);
         String code = store.smsCode("register", phone);
-        // Picks a code certain to differ from the real one: if the store issued 000000 the test
-        // types 000001, otherwise 000000.
-        type(screen, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        type(screen, R.id.et_code, wrongCode(code));
         type(screen, R.id.et_psd, "pass99");
         type(screen, R.id.et_sure_psd, "pass98");
         click(screen, R.id.tv_register);
@@ -103,13 +119,32 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         ForgetPsdActivity screen = fromLogin(R.id.tv_forget_psd, ForgetPsdActivity.class);
+        // The new password must differ from the current one, or the final check proves nothing.
+        assertFalse("newpass".equals(passwordOf(USER)));
         // USER is an existing account; the reset code is issued under the "find" purpose.
         askCode(screen, "find", USER);
+        // A reset code is kept under "find" only; the sign-up purpose stays empty for the phone.
+        assertNull(store.smsCode("register", USER));
         type(screen, R.id.et_code, store.smsCode("find", USER));
         type(screen, R.id.et_psd, "newpass");
         click(screen, R.id.tv_find_psd);
         until(screen::isFinishing);
-        assertEquals("newpass", Json.str(store.userByPhone(USER), "password"));
+        assertEquals("newpass", passwordOf(USER));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        ForgetPsdActivity screen = fromLogin(R.id.tv_forget_psd, ForgetPsdActivity.class);
+        String before = passwordOf(USER);
+        askCode(screen, "find", USER);
+        type(screen, R.id.et_code, wrongCode(store.smsCode("find", USER)));
+        type(screen, R.id.et_psd, "newpass");
+        click(screen, R.id.tv_find_psd);
+        // The server checks the code, so its refusal arrives asynchronously as a toast.
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The refused reset must leave the stored password exactly as it was.
+        assertEquals(before, passwordOf(USER));
     }
 
     @Test
@@ -120,6 +155,7 @@
         type(screen, R.id.edit_phone, "13900000008");
         click(screen, R.id.tv_get_code);
         until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
         // The refusal toast alone is not enough: no "find" code may be stored for the unknown
         // phone.
         assertNull(store.smsCode("find", "13900000008"));
@@ -128,6 +164,8 @@
     @Test
     public void changePasswordSendsTheCodeToTheSignedInPhone() {
         login(USER);
+        // The new password must differ from the current one, or the final check proves nothing.
+        assertFalse("changed1".equals(passwordOf(USER)));
         // No phone is typed here, so the code can only go to the phone of the signed-in USER.
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent()).setup().get();
         click(screen, R.id.tv_get_code);
@@ -138,7 +176,24 @@
         click(screen, R.id.iv_comfirm);
         until(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("changed1", Json.str(store.userByPhone(USER), "password"));
+        assertEquals("changed1", passwordOf(USER));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCode() {
+        login(USER);
+        String before = passwordOf(USER);
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent()).setup().get();
+        click(screen, R.id.tv_get_code);
+        until(() -> store.smsCode("find", USER) != null);
+        type(screen, R.id.et_code, wrongCode(store.smsCode("find", USER)));
+        type(screen, R.id.et_password, "changed1");
+        click(screen, R.id.iv_comfirm);
+        // The server checks the code, so its refusal arrives asynchronously as a toast.
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The refused change must leave the stored password exactly as it was.
+        assertEquals(before, passwordOf(USER));
     }
 
     @Test
